Sharing an article produces a broken link whenever its outside link is more than a plain page address. The user id is always added as though the link had no query or anchor, so a link that already has parameters ends up with two question marks, and a link with an anchor gets the id stuck inside the anchor. The shared link should carry the user id as a proper id query parameter in these cases, while keeping everything already in the outside link. Plain links and links that use a hash route without parameters must be shared exactly as today.

When a logged-in user taps share and `articleBeans` is set, `share()` builds the link by plain concatenation: `outLinkUrl`, then the literal `"?id="`, then the value saved under `USER_ID_KEY`. That is only right if `outLinkUrl` has no query string and no fragment. The code never checks either condition, and the comment above the call describes only the simple case, where a user id of 42 gives `outLinkUrl?id=42`.

The first failure is a link that already has a query. With `outLinkUrl` equal to `page.html?from=app` and a user id of 42, the present line gives `page.html?from=app?id=42`. Only the first question mark starts the query, so a server reads one parameter, `from`, with the value `app?id=42`. The id is lost and the existing parameter is corrupted as well. The link should be `page.html?from=app&id=42`.

The second failure is a link with an anchor. For `page.html#top` the present line gives `page.html#top?id=42`. Everything after the hash is the fragment, which a browser does not send to the server, so the id never arrives, and the anchor no longer matches an element named `top`. The id has to go in front of the hash, which gives `page.html?id=42#top`.

There is one kind of fragment I must not treat that way. Single-page sites often put their route after the hash, as in `index.html#/article/5`, and the page's own script reads the query from inside that route. For such a link the present line gives `index.html#/article/5?id=42`, which is what a hash router expects. Moving the id in front of the hash would break a link that works today. So a fragment that starts with `#/` or `#!/` keeps the id inside it, and any other fragment is treated as an ordinary anchor.

A route can also have parameters of its own. `index.html#/article/5?tab=2` currently becomes `index.html#/article/5?tab=2?id=42`, which has the same double question mark as the first failure. The rule for choosing the separator is therefore the same for a page address and for a route. I want that rule in one small function, `appendQueryParam`, and the decision about which part of the link receives the id in another, `buildShareLink`.

For the separator, the first question mark in the part decides. If there is none, the parameter starts a new query with `?`. If the query already has content, the parameter is joined with `&`. If the question mark is the last character, or the part ends in `&`, no separator is needed, so `page.html?` gives `page.html?id=42`. I compare the position of the first question mark with `lastIndex` instead of testing whether the part ends in a question mark, because `page.html?q=what?` also ends in one but has a non-empty query and still needs the `&`.

The platform's `Uri.Builder` is the obvious alternative, since it has a method for appending query parameters. It works on the query in front of the fragment only, so hash routes would still need their own handling. It would also rebuild and encode parts of an address that this screen should pass on as it received it. Splitting at the first hash and joining strings leaves every existing character of `outLinkUrl` in place and in order, and it keeps the logic free of Android classes.

An outside link might already have a parameter called `id`. In that case I keep it and append the user id after it, so `page.html?id=7` gives `page.html?id=7&id=42`. Replacing the first value could remove the very thing that selects the page, and nothing in this code says what that value means. Which of the two values the receiving page uses still has to be checked if such links exist, but the result is at least a well-formed query.

The empty link needs only a little care. `getDataSuccess` shows `iv_knowledge_info_share` only when `outLinkUrl` is not empty and sets it to `GONE` otherwise, so `share()` should not be reached from a loaded article without an outside link. Because `articleBeans` is nullable, the safe call gives a nullable string, and I turn it into a plain one with `orEmpty()` before building the link. I also note at the visibility check that `share()` depends on it, because that dependency is easy to miss.

The user id is passed through as it is. I accept it as nullable, because the saved value may be missing, and string interpolation treats it just as the present concatenation does. What a logged-in user without a saved id should share is a separate question, and I leave that behaviour alone. The title, marks and picture passed to `setData` do not change either, nor does the `showAsDropDown()` call after it.

The plain case must stay identical, character for character: `page.html` with user id 42 gives `page.html?id=42` before and after. A Java test in this package already has a `shareLink` helper that takes a `DaYiArticleDetailActivity`, so that form is probably pinned there. The new functions are private and the signature of `share()` is unchanged, so `HistoryArticleFragment`, which opens this screen with a bundle, is not affected.

Tests should cover one link of each shape with a fixed user id: plain, with a query, with a bare trailing question mark, with an anchor, with both a query and an anchor, with a hash route, and with a hash route that has its own query. The combined case matters most, because `page.html?from=app#top` must become `page.html?from=app&id=42#top`, which exercises both the split and the separator. The hash route without parameters deserves its own assertion, since it guards against someone later simplifying the rule to always put the id in front of the hash. The comments that describe the link also need to change, because the unconditional `?id=` they imply is no longer accurate.

@@ -2,8 +2,10 @@
  * Shows one article's detail. The id from the launch extras goes to the presenter in loadData, and
  * getDataSuccess fills the title, view count and source views and renders the article body as HTML
  * in the web view. The loaded article is kept in articleBeans so the share button can build its
- * link; until a load succeeds, tapping share does nothing for a logged-in user. Back runs a
- * three-step chain: leave web-view fullscreen, then go back in web history, then close.
+ * link; until a load succeeds, tapping share does nothing for a logged-in user. The shared link is
+ * the article's outside link with the saved user id added as an id query parameter; the query,
+ * anchor or hash route that the outside link already has is kept. Back runs a three-step chain:
+ * leave web-view fullscreen, then go back in web history, then close.
  */
 package com.vallevan.gyyk.ui.home.dayishuo
 
@@ -31,6 +33,17 @@
  */
 class DaYiArticleDetailActivity : MVPBaseUIActivity<DaYiArticleDetailContract.View, DaYiArticleDetailPresenter>(), DaYiArticleDetailContract.View {
 
+    companion object {
+        /**
+         * Name of the query parameter that carries the user id in a shared link.
+         */
+        private const val SHARE_ID_PARAM = "id"
+        /**
+         * A fragment that starts with one of these is a page route, not an anchor.
+         */
+        private val HASH_ROUTE_PREFIXES = listOf("#/", "#!/")
+    }
+
     /**
      * Stays "0" when the extras carry no id, and that value is still sent to the presenter.
      */
@@ -69,12 +82,52 @@
             readyGo(LoginActivity::class.java)
         } else {
             if (articleBeans != null) {
-                // The shared link is outLinkUrl with the saved user id appended as an id query
-                // parameter, e.g. a user id of 42 gives outLinkUrl?id=42.
-                shareDialogWindow?.setData(articleBeans?.outLinkUrl + "?id=" + GetData.getSaveStrKey("USER_ID_KEY"), articleBeans?.title,articleBeans?.marks, articleBeans?.showPic)
+                // The shared link is outLinkUrl with the saved user id added as an id query
+                // parameter, e.g. a user id of 42 gives outLinkUrl?id=42 for a plain link.
+                val shareLink = buildShareLink(
+                    articleBeans?.outLinkUrl.orEmpty(),
+                    GetData.getSaveStrKey("USER_ID_KEY")
+                )
+                shareDialogWindow?.setData(shareLink, articleBeans?.title,articleBeans?.marks, articleBeans?.showPic)
                 shareDialogWindow?.showAsDropDown()
             }
         }
+    }
+
+    /**
+     * Adds the user id to the part of the link where the target page can read it:
+     * page?a=1 gives page?a=1&id=42, page#top gives page?id=42#top, and page#/route gives
+     * page#/route?id=42.
+     */
+    private fun buildShareLink(outLinkUrl: String, userId: String?): String {
+        val idParam = "$SHARE_ID_PARAM=$userId"
+        val hashIndex = outLinkUrl.indexOf('#')
+        if (hashIndex < 0) {
+            return appendQueryParam(outLinkUrl, idParam)
+        }
+        val page = outLinkUrl.substring(0, hashIndex)
+        val fragment = outLinkUrl.substring(hashIndex)
+        return if (HASH_ROUTE_PREFIXES.any { fragment.startsWith(it) }) {
+            // A hash route has its own query, which the page's script reads.
+            page + appendQueryParam(fragment, idParam)
+        } else {
+            // An anchor has to stay last, because nothing after the hash reaches the server.
+            appendQueryParam(page, idParam) + fragment
+        }
+    }
+
+    /**
+     * Appends param (name=value) to the query of address, starting a query if there is none.
+     */
+    private fun appendQueryParam(address: String, param: String): String {
+        val queryIndex = address.indexOf('?')
+        val separator = when {
+            queryIndex < 0 -> "?"
+            // An empty query or a trailing & already separates the new parameter.
+            queryIndex == address.lastIndex || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + param
     }
 
     override fun loadData() {
@@ -106,7 +159,8 @@
         }
         //外链分享
         if (!TextUtils.isEmpty(articleBean.outLinkUrl)) {
-            // The share icon appears only when the article has an outside link to share.
+            // The share icon appears only when the article has an outside link to share; share()
+            // relies on this and does not check the link again.
             iv_knowledge_info_share.visibility = View.VISIBLE
         } else {
             iv_knowledge_info_share.visibility = View.GONE
